The blood pressure screen tests check the category edges mostly behind the interface. The edge test sets pressures on the view models, and its edit screen is opened without a reading, only for that classification. A picker that failed to refresh the shown status at an edge would pass that test. I would like one reading of each of the five categories followed through saving, updating, the preview and the history, and every edge also chosen on the pickers of the add and edit screens, with categories falling as well as rising. All existing checks must stay.

The edge test holds a good table: fourteen readings, each paired with the band it must fall in, from 119/79 in band 0 to 110/121 in band 4. What it does with that table is narrower than it looks. Its own comment says the edit screen is started without an extra and is there only for its view model's classification, and the comment in the loop says the add view model's record is set before classify. The rule is proven there, but the way from a picker to the shown status is not.

That gap matters because a user only ever meets the pickers and the status text. If the edit screen's diastolic picker stopped reclassifying, the view models would still answer correctly for 110/121 when asked directly. The failure would have to be caught by some single reading picked elsewhere, and such a reading probably sits in the middle of a band, not on its edge.

The second gap is breadth. saveReading takes a systolic, a diastolic and a note, opens a preview of its own, and returns the result screen. That suits one reading per test. The categories test, for instance, saves 110/70 just to reach the info screen. Nothing in that helper's shape helps a test save five readings in a row from the same preview, which is what a person using the tracker for a week does.

So I want two tables at class level: the existing edges, moved as they are, and a short list with one reading inside each band, where the index is the band. The category list from Formatters.getStatusList joins them, since the edge test already builds it locally and every new check compares against the same names. With the tables shared, the edge test keeps its loop and all its assertions and only loses its local declarations.

I consider simply adding picker calls inside the existing edge loop. I decide against it, because that loop works on an edit screen opened without a reading, and the view model's reading is replaced there from outside. Whether the picker listeners follow such a replacement is a detail of the edit screen that still has to be checked, and a test should not lean on it. A separate test that reaches the edit screen from a saved result follows the real path and keeps the two concerns apart.

For saveReading I add the preview as a last parameter that defaults to a freshly opened one. The calls that pass two pressures and a note keep compiling and still get their own preview. I also let the main looper run on by a second before the add button is tapped. When one preview is reused, delayed work or a click delay left over from the previous save could otherwise get in the way. That such a delay exists is only a guess, but the pause costs no real time.

Picking both pressures now happens in several tests, so a small helper takes the two pickers and a pair. It takes pickers instead of a binding because the add and edit screens probably have different binding classes. Systolic goes first, as it does in saveReading today, so the order of events on the add screen does not change.

The save test runs through the five readings from one preview. Take 135/60, which is index 2. Today a call with those pressures opens a new preview, picks them, saves and hands back a result, and any check on the band is up to the caller. In the new test the same pressures, noted as "band 2", must give the category name at index 2 on the result, 2 as its selected status, and a stored row with 135, 60, that name and icon 2. The note makes the row findable once there are several, and at the end five rows must exist.

The update test needs more care. Opening the edit screen by a click for every band assumes that a finished update leaves no other started screen in the queue, and I prefer not to assume that. I click edit once, keep the intent, and start each edit screen from it. Every screen then begins at the saved 182/100, which the test asserts, and moves to one of the five readings.

Storing may take a moment, so the update test polls until the single row's icon equals the expected band. That only works if the row holds a different band beforehand. Starting from 182/100 in band 4 and writing bands 0 to 4 in order guarantees this, because the last write replaces band 3. The call to single() also fails straight away if an update ever adds a second row.

The preview and history tests insert rows directly, which needs complete rows. A helper builds a reading for a band with its status and icon, dated one day later per band, so band 4 carries 1,700,345,600,000 and is the newest. The preview is paused and resumed after each insert and must come to show that band's name. In the history the rows should run from band 4 down to band 0, and each tapped row must open a result with its own pressures, name and selected status.

For the pickers I walk the edge table forwards and then backwards, on an add screen and an edit screen side by side. At 110/121 the present loop asks both view models and gets band 4. In the new test, coming from 181/70, the systolic pick first gives 110/70 and the diastolic pick then gives 110/121, and both status texts must read the name at index 4. The add screen's selected status must be 4 as well.

The way back is worth its few lines. Going only upwards, a screen that could raise a category but not lower it would mostly pass. In reverse, 120/60 is followed by 120/59 and then 119/79, so both screens must step from band 1 down to band 0. Each failure message carries the reading, which is enough to find the edge concerned.

Two risks remain that I want to check when running this. The diastolic pickers have to accept 121, which they presumably do if the top band can be reached by diastolic alone. The history list also has to fit five rows into the height the row helper gives it. Finally, the description at the top of the file should mention the readings followed through the screens and the picker check, while its statement about the last test stays true because the edge test remains at the end.

@@ -4,8 +4,10 @@
  * and info screens by clicking buttons and starting whatever activity each click queued. Readings
  * are saved through the screens or inserted straight through the DAO, and checked by reading the
  * repository back. Database work runs off the main thread, so the helpers idle the main looper and
- * poll with await until a screen or value appears. The last test checks that the add and edit
- * screens put each category edge in the same band.
+ * poll with await until a screen or value appears. One reading of each category is followed through
+ * saving, updating, the preview and the history, and every category edge is picked on the add and
+ * edit screens. The last test checks that the view models of the add and edit screens put each
+ * category edge in the same band.
  */
 package com.solvatra.bloodtracker.bptracker.ui
 
@@ -62,6 +64,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repository = BloodSugarRepository.getInstance(app)
 
+    /** The five categories in order; the index of a category is its band. */
+    private val bands = Formatters.getStatusList(app)
+    /** One systolic/diastolic reading inside each band; the index is the band. */
+    private val bandReadings = listOf(110 to 70, 125 to 70, 135 to 60, 150 to 95, 182 to 100)
+    /**
+     * Readings on the band edges with the band each belongs to. to is left-associative, so
+     * 119 to 79 to 0 pairs the reading (119, 79) with band 0.
+     */
+    private val edges = listOf(
+        119 to 79 to 0, 120 to 59 to 1, 120 to 60 to 1, 129 to 79 to 1, 130 to 70 to 2, 139 to 79 to 2,
+        110 to 80 to 2, 110 to 89 to 2, 140 to 70 to 3, 180 to 70 to 3, 110 to 90 to 3, 110 to 120 to 3,
+        181 to 70 to 4, 110 to 121 to 4,
+    )
+
     /**
      * Runs the tasks queued on the paused main looper, so posted UI work finishes before the next
      * step.
@@ -113,6 +129,18 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
     }
 
+    /** Picks [reading] on the two pressure pickers of the add or the edit screen, systolic first. */
+    private fun pickPressures(systolic: NumberPicker, diastolic: NumberPicker, reading: Pair<Int, Int>) {
+        pick(systolic, reading.first)
+        pick(diastolic, reading.second)
+    }
+
+    /** A complete row for the reading of [band], dated one day later for each higher band. */
+    private fun readingIn(band: Int): BloodPressure {
+        val (sys, dia) = bandReadings[band]
+        return BloodPressure(sys, dia, 70, date = 1_700_000_000_000 + band * 86_400_000L, time = "08:00", status = bands[band].status, icon = band)
+    }
+
     private fun insert(vararg readings: BloodPressure) = runBlocking {
         val dao = repository.bloodPressureDao
         // Each reading goes through the DAO write callable with 0, the form the repository test
@@ -128,12 +156,13 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** From the preview, the add screen with the reading [systolic]/[diastolic] picked, saved; returns the result screen. */
-    private fun saveReading(systolic: Int, diastolic: Int, note: String): ResultBloodPressureActivity {
-        val preview = preview().get()
-        val add = tap<AddBloodPressureActivity>(preview, preview.binding.btnAdd)
-        pick(add.binding.npkSystolic, systolic)
-        pick(add.binding.npkDiastolic, diastolic)
+    /** From the preview [from], the add screen with the reading [systolic]/[diastolic] picked, saved; returns the result screen. */
+    private fun saveReading(systolic: Int, diastolic: Int, note: String, from: PreviewBloodPressureActivity = preview().get()): ResultBloodPressureActivity {
+        // A second passes on the main looper first, so several readings can be saved from one
+        // preview without the work of one save reaching into the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val add = tap<AddBloodPressureActivity>(from, from.binding.btnAdd)
+        pickPressures(add.binding.npkSystolic, add.binding.npkDiastolic, systolic to diastolic)
         add.binding.edtNote.setText(note)
         add.binding.btnSave.performClick()
         // Saving runs off the main thread, so the result screen's intent is polled for with await
@@ -159,6 +188,33 @@
         // Both buttons are tapped on the same preview; each tap consumes its own started intent.
         assertTrue(tap<Activity>(preview, preview.binding.btnAdd) is AddBloodPressureActivity)
         assertTrue(tap<Activity>(preview, preview.binding.btnSeeAll) is HistoryBloodPressureActivity)
+    }
+
+    @Test
+    fun previewFollowsTheLatestReadingThroughEachBand() {
+        val controller = preview()
+        val preview = controller.get()
+        bands.forEachIndexed { band, category ->
+            // Each reading is newer than the one before, so the preview has to move on to it.
+            insert(readingIn(band))
+            controller.pause().resume()
+            await { preview.binding.txtStatus.text.toString().takeIf { it == category.status } }
+        }
+        assertEquals(bands.size, stored().size)
+    }
+
+    @Test
+    fun savingAReadingOfEachBandStoresAndShowsThatBand() {
+        val preview = preview().get()
+        bandReadings.forEachIndexed { band, (sys, dia) ->
+            val result = saveReading(sys, dia, "band $band", preview)
+            assertEquals("$sys/$dia", bands[band].status, result.binding.txtStatus.text.toString())
+            assertEquals("$sys/$dia", band, result.adapter.selectedStatus)
+            // The note tells this reading's row from those saved before it.
+            val saved = stored().single { it.note == "band $band" }
+            assertEquals(listOf(sys, dia, bands[band].status, band), listOf(saved.systolic, saved.diastolic, saved.status, saved.icon))
+        }
+        assertEquals(bandReadings.size, stored().size)
     }
 
     @Test
@@ -280,6 +336,58 @@
     }
 
     @Test
+    fun updatingAReadingIntoEachBandStoresThatBand() {
+        val result = saveReading(182, 100, "morning")
+        result.binding.btnEdit.performClick(); idle()
+        // The one intent opens every edit screen below, so each starts from the reading as it was
+        // first saved.
+        val intent = shadowOf(result).nextStartedActivity
+        bandReadings.forEachIndexed { band, reading ->
+            val edit = start<EditBloodPressureActivity>(intent).get()
+            assertEquals(182 to 100, edit.binding.npkSystolic.value to edit.binding.npkDiastolic.value)
+            pickPressures(edit.binding.npkSystolic, edit.binding.npkDiastolic, reading)
+            assertEquals("$reading", bands[band].status, edit.binding.txtStatus.text.toString())
+            edit.binding.btnUpdate.performClick()
+            await { edit.isFinishing.takeIf { it } }
+            // The row held another band until now, so its icon tells when the update has landed;
+            // single() fails if an update adds a row.
+            val saved = await { stored().single().takeIf { it.icon == band } }
+            assertEquals(listOf(reading.first, reading.second, bands[band].status), listOf(saved.systolic, saved.diastolic, saved.status))
+        }
+    }
+
+    @Test
+    fun historyOpensTheResultOfEachBand() {
+        insert(*bands.indices.map { readingIn(it) }.toTypedArray())
+        val preview = preview().get()
+        val history = tap<HistoryBloodPressureActivity>(preview, preview.binding.btnSeeAll)
+        await { history.adapter.itemCount.takeIf { it == bands.size } }
+        // Higher bands have later dates, so newest first runs from the last band down to band 0.
+        rows(history.binding.lstBloodPressure).zip(bands.indices.reversed()).forEach { (row, band) ->
+            val result = tap<ResultBloodPressureActivity>(history, row)
+            assertEquals(bandReadings[band], result.viewModel.bloodPressure.let { it.systolic to it.diastolic })
+            assertEquals(bands[band].status, result.binding.txtStatus.text.toString())
+            assertEquals(band, result.adapter.selectedStatus)
+        }
+    }
+
+    @Test
+    fun pickersShowTheBandOfEachEdgeGoingUpAndDown() {
+        val preview = preview().get()
+        val add = tap<AddBloodPressureActivity>(preview, preview.binding.btnAdd)
+        val result = saveReading(110, 70, "", preview)
+        val edit = tap<EditBloodPressureActivity>(result, result.binding.btnEdit)
+        // The way back checks that a status also falls again once the pressures do.
+        for ((reading, band) in edges + edges.reversed()) {
+            pickPressures(add.binding.npkSystolic, add.binding.npkDiastolic, reading)
+            pickPressures(edit.binding.npkSystolic, edit.binding.npkDiastolic, reading)
+            val shown = listOf(add.binding.txtStatus.text.toString(), edit.binding.txtStatus.text.toString())
+            assertEquals("$reading", listOf(bands[band].status, bands[band].status), shown)
+            assertEquals("$reading", band, add.adapter.selectedStatus)
+        }
+    }
+
+    @Test
     fun infoListsTheFiveCategories() {
         val result = saveReading(110, 70, "")
         val info = tap<BloodPressureInfoActivity>(result, result.binding.btnMoreInfo)
@@ -299,14 +407,6 @@
         // An edit screen started without an extra, used here only for its view model's
         // classification.
         val edit = start<EditBloodPressureActivity>(Intent(app, EditBloodPressureActivity::class.java)).get()
-        val bands = Formatters.getStatusList(app)
-        // to is left-associative, so 119 to 79 to 0 pairs the reading (119, 79) with band 0. Each
-        // reading sits on a band edge: 120/59 is band 1, 110/80 band 2 and 110/121 band 4.
-        val edges = listOf(
-            119 to 79 to 0, 120 to 59 to 1, 120 to 60 to 1, 129 to 79 to 1, 130 to 70 to 2, 139 to 79 to 2,
-            110 to 80 to 2, 110 to 89 to 2, 140 to 70 to 3, 180 to 70 to 3, 110 to 90 to 3, 110 to 120 to 3,
-            181 to 70 to 4, 110 to 121 to 4,
-        )
         for ((reading, band) in edges) {
             val (sys, dia) = reading
             // The add view model classifies the record it holds, so the record's pressures are set
